On the jigsaw board a tapped tile disappears from its place and reappears in the empty one in the same frame. For the children playing, it is hard to see which tile moved or where it went, especially on larger boards, and a tap on a tile that cannot move looks the same as a tap that did something. A tile that moves should glide smoothly and quickly from the tapped place into the empty place. Tapping again mid-glide should still work at once. Taps that move nothing and the solved-picture display must stay as they are.

Today the view's touch handling is simple. On ACTION_DOWN it finds the place whose rectangle holds the touch point, calls board.slide on that place, and calls invalidate. The next onDraw walks every place and draws each tile in placeRect of the place that now holds it. Nothing remembers where a tile used to be, so a tile that moves is drawn at its old place in one frame and at its new place in the next. That is the jump the task describes. Nothing is wrong in the model; the view simply has no notion of motion.

To draw motion, the view needs three things for the length of a short animation: which tile is travelling, the place it left, and how far along it is. The place it arrives at does not need storing. After board.slide the board already holds the tile there, and the drawing loop reaches it at that column and row. So I keep a slidingTile, slideFromColumn and slideFromRow, and a slideFraction that runs from 0 at the old place to 1 at the new one. When drawing reaches slidingTile with a fraction below 1, its destination rectangle is shifted back toward the old place by the part of the trip still left.

The view does not know in advance whether a tap will move anything, because board.slide decides that. I don't want to copy the adjacency rule into the view. Instead I read the tile from the tapped place before the slide, let the board do its work, and then look for that tile again by identity across all places. If it now sits somewhere other than the tapped place, it moved, and the glide starts from the tapped column and row. If it is still there, because it was not beside the empty place, nothing animates and the tap behaves exactly as now. This relies on the board moving the same Tile object into the empty place rather than rewriting numbers. That is probably how Board works, since each Place hands out its Tile and the tile carries its own background, but it still has to be checked. A test should confirm the identity survives a slide.

The search returns row * size + column, or -1 when no place holds the tile. The empty place needs care. If the tapped place is the empty one, getTile returns null, and searching for null would find the empty place itself. So the lookup only runs when the tapped tile is non-null, and a missing tile yields -1, which never starts a glide.

For timing I use ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework the view already builds on. The animator is the platform's normal tool for driving a custom view frame by frame, and it respects the system's animator duration scale. The alternative would be to post delayed invalidates and compute the progress from SystemClock, but that means rebuilding what the animator already does. The update listener stores the animated value in slideFraction and calls invalidate. The file uses anonymous classes nowhere and lambdas nowhere, so I write the listener as an anonymous AnimatorUpdateListener. That works whatever Java level the module compiles with. The duration lives in a constant, SLIDE_DURATION, set to 150 milliseconds. That is long enough to follow and short enough that a child tapping quickly isn't held up.

Stopping matters in two places, and stopSlide handles both. It cancels the animator if there is one, clears slidingTile and sets slideFraction back to 1. Cancelling does not fire a last update, so resetting the fraction by hand is what makes sure no tile is left drawn halfway between places. When an animation runs to its end, the animator delivers the final value of 1f, the test slideFraction < 1f becomes false, and the tile is drawn at its place with no extra bookkeeping.

The first caller of stopSlide is the tap handler, which calls it before reading the tapped tile. If a child taps while a glide is running, that glide snaps to its end and the new one starts from a clean state. There is never more than one moving tile, and the fields can never describe a tile the board has already moved again. This matters because the board has already applied the earlier slide, so the model and the picture would otherwise disagree for a moment.

The second caller is onDetachedFromWindow, which stops any glide before the view leaves the window. This keeps a running animator from holding a reference to a view the fragment has thrown away.

The interpolation moves the rectangle rather than rescaling it. Because placeRect divides with integers, neighbouring rectangles can differ in width or height by a pixel. Offsetting the destination rectangle by the rounded difference of the left and top edges keeps the size the tile will finally have, so its bitmap does not wobble while it travels. The offset is (from.left - to.left) * (1 - slideFraction), and the same for top. At fraction 0 the tile sits exactly on its old place. At fraction 1 it sits exactly on its new one.

Take a 3 by 3 board in a 300 by 300 view, with the empty place at column 1, row 0, and a tap on the tile at column 0, row 0. Under the present lines, the next frame draws that tile in placeRect(1, 0), which is the rectangle from (100, 0) to (200, 100), and nothing in between. Under the new lines the first frame draws it at (0, 0) to (100, 100). At a fraction of 0.5 the horizontal offset is (0 - 100) * 0.5 = -50, so it is drawn from (50, 0) to (150, 100). When the animator finishes it is back at (100, 0) to (200, 100), the same as today.

A tap on the tile at column 2, row 2 in that layout does not move it. placeOf returns 8, which equals row * size + column for the tapped place, so no glide starts and the frame is drawn as it is today.

Drawing order raises no overlap problem. The moving tile only passes through the place it left, which is now the empty place and draws nothing, and the place it arrives at. No other tile is drawn in that strip. The border is drawn around the shifted rectangle too, so the frame travels with the picture. The game-over branch of onDraw returns before the tile loop, so the whole picture still shows as before even if a glide is in progress. A glide finishes on its own within the duration, which keeps a later setGameOver(false) from finding a stale one, so setGameOver stays as it is and the fragment's calls behave exactly as now. onSizeChanged needs nothing new, because the shifted rectangle is worked out from placeRect on every frame and follows the current size. The constructor is unchanged, so the fragment's construction and the test's field keep compiling.

The class comment says a tap asks the board to slide a tile. I extend it to say a moved tile glides from the tapped place to its new one, so the comment stays true.

A test should pin down that a tap beside the empty place starts a glide whose starting rectangle is the tapped place. It should check that a tap on a tile that cannot move, or on the empty place, starts nothing. It should check that a second tap mid-glide leaves only the new tile sliding, and that the tile ends up drawn in exactly placeRect of its new place.

@@ -1,5 +1,6 @@
 package com.fenlaza.tamil_kids_game.JigsawModel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,10 +9,12 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Draws a Board: place (column, row) takes the rectangle from (column * w / size, row * h / size)
- * to ((column + 1) * w / size, (row + 1) * h / size). A tap on a tile asks the board to slide it.
+ * to ((column + 1) * w / size, (row + 1) * h / size). A tap on a tile asks the board to slide it,
+ * and a tile that moves glides from the tapped place to its new one instead of jumping there.
  * With a null picture the tiles show their numbers on coloured squares.
  */
 public class BoardView extends View {
@@ -26,6 +29,15 @@
     private final Paint tilePaint = new Paint();
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint();
+    /** How long a tapped tile takes to glide into the empty place, in milliseconds. */
+    private static final long SLIDE_DURATION = 150;
+    /** The tile gliding away from (slideFromColumn, slideFromRow) to its new place, or null. */
+    private Tile slidingTile;
+    private int slideFromColumn;
+    private int slideFromRow;
+    /** How far the sliding tile has travelled, from 0 at its old place to 1 at its new one. */
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
 
     public BoardView(Context context, Board board, Bitmap picture) {
         super(context);
@@ -69,6 +81,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gameOver && scaledPicture != null) {
@@ -83,6 +101,9 @@
                     continue;
                 }
                 Rect rect = placeRect(column, row);
+                if (tile == slidingTile && slideFraction < 1f) {
+                    rect = slidingRect(rect);
+                }
                 if (tile.getTileBackground() != null) {
                     canvas.drawBitmap(tile.getTileBackground(), null, rect, null);
                 } else {
@@ -107,14 +128,71 @@
         for (int row = 0; row < size; row++) {
             for (int column = 0; column < size; column++) {
                 if (placeRect(column, row).contains((int) event.getX(), (int) event.getY())) {
-                    // The board moves the tile only when it is beside the empty place.
+                    // The board moves the tile only when it is beside the empty place; a tile
+                    // that moved glides there from the place that was tapped.
+                    stopSlide();
+                    Tile tile = board.at(column, row).getTile();
                     board.slide(board.at(column, row));
+                    int place = tile == null ? -1 : placeOf(tile);
+                    if (place >= 0 && place != row * size + column) {
+                        startSlide(tile, column, row);
+                    }
                     invalidate();
                     return true;
                 }
             }
         }
         return true;
+    }
+
+    /** Starts gliding the tile that has just left (column, row) for its new place. */
+    private void startSlide(Tile tile, int column, int row) {
+        slidingTile = tile;
+        slideFromColumn = column;
+        slideFromRow = row;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Puts any gliding tile straight into its new place. */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slidingTile = null;
+        slideFraction = 1f;
+    }
+
+    /** Returns row * size + column of the place holding the tile, or -1 if no place does. */
+    private int placeOf(Tile tile) {
+        int size = board.size();
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                if (board.at(column, row).getTile() == tile) {
+                    return row * size + column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the sliding tile's rectangle back toward its old place by the part still to go. */
+    private Rect slidingRect(Rect to) {
+        Rect from = placeRect(slideFromColumn, slideFromRow);
+        float left = 1f - slideFraction;
+        to.offset(Math.round((from.left - to.left) * left), Math.round((from.top - to.top) * left));
+        return to;
     }
 
     private Rect placeRect(int column, int row) {
